When the skin changes while the top trending row is showing a book, the row ends up in two skins at once. The title color, the rank-one badge and the hot icon switch over, but the trend arrow and the number badge keep their old-skin images until the next book is bound. A row that is off the window during a skin change is not told about it at all. The whole row should match the current skin whenever it is on screen, with the same book and the same arrow direction, and without anyone having to bind the data again.

The row takes its images and most of its colors from the skin context, but that work is split between two methods. onSkinUpdate handles the title color, the category color, the rank-one badge and the hot icon. setData handles the trend arrow and the number badge, loading both from the skin context as it binds a book. Only the first of these runs when the skin changes.

The comment on onSkinUpdate states the limitation openly: trend icons are only loaded again on the next setData. That would be harmless if every skin change were followed by a fresh binding, but nothing in this view makes that happen. Whether the callers rebind on a skin change still has to be checked, and a view that registers itself as a skin listener should not depend on it anyway.

Take a book whose getRankTrend gives 3, bound under a light skin. setData picks icon_trend_up from the light resources and puts it on trendIcon. The user then moves to a dark skin and onSkinUpdate runs: title, category text, rank-one badge and hot icon are reloaded from the dark resources, while the arrow and icon_trend_search_num_1 remain the light drawables. After my change the same update also reloads icon_trend_up and the number badge from the dark resources, so the row is consistent.

There is a second way to get a stale row. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a skin change that arrives while it is detached never reaches it. When it comes back it only registers again and repaints nothing, which leaves even the title in the old color. The stretch between construction and the first attach has the same hole, because the skin is applied once in the constructor and the listener is registered later.

To redraw the arrow I need to know which one is on display. The simplest route is to read getRankTrend again from the kept book inside onSkinUpdate. I decide against it because the Books object belongs to the caller and is probably mutable. If its trend changed after binding, a skin switch would alter the arrow while the title and hot index still showed the earlier values. A skin update should change how the row looks and never what it says.

Calling setData(book) from onSkinUpdate is the other tempting shortcut. It would set every text again and hand the cover its image URL a second time, which might restart an image load for a mere recoloring. It also has the mutation problem just described. So I separate the two concerns: setData decides what is shown, and one small method draws the trend images from whatever skin is current.

What I keep between the two is the direction, as a private enum Trend with the values UP, DOWN and STABLE, each carrying its drawable id. A bare resource id in an int field would also work, with zero meaning that nothing is bound, but then the field would not say what it stands for. With the enum, the rule that maps a book to an arrow sits next to the icons it chooses between, and null reads naturally as nothing bound yet.

The mapping must come out exactly as it does today. A rankTrend of 1 or more is up, -1 or less is down, anything else is stable, so 3 still gives the up arrow, -2 the down arrow and 0 the stable icon. I let Trend.fromBook take the Books item and compare getRankTrend() directly, as the present code does, so I make no assumption about the getter's exact numeric type.

The unbound state deserves care, because onSkinUpdate runs during construction, before any book exists. Today neither trendIcon nor trendNumIcon gets a drawable from this class until setData is called. applyTrendIcons therefore returns at once while trend is null, so a fresh row shows no arrow or badge that it would not show now. The trend field has no initializer and is simply null at that point, which is what the check relies on.

For the detached case I call onSkinUpdate in onAttachedToWindow, right after registering. I consider a flag that is set on detach and checked on attach, but it would miss a skin change between construction and the first attach unless it also started out set, and by then it saves almost nothing. Registering first means a change cannot slip in between the repaint and the registration. If registration itself happens to call back immediately, the repaint is just done twice with the same result.

The cost is one round of drawable lookups and color settings per attach. In a recycled list that can happen often, but it is four images and three text colors, and the platform's resources normally keep drawable state cached. Anything that overrides onSkinUpdate in a subclass will see an extra call on attach. That fits the method's meaning, since it is already called repeatedly and has to be safe to repeat.

With the trend images joining the others, the same long expression through getSkinContext().getResources() would appear for every image and color. I fold it into two helpers, setSkinImage and setSkinTextColor, annotated with DrawableRes and ColorRes from the annotation package the file already imports from. onSkinUpdate then reads as a list of what depends on the skin, which makes it harder to forget an element next time. The Drawable import has no remaining use after that, so it goes.

A few things deliberately stay put. The hot index keeps its fixed #5B74B1, since it is a parsed constant and not a skin resource, and choosing a themed color for it would be a design decision. The number badge remains the first-place drawable whatever the data says. A null book is still ignored, so the earlier texts, arrow and direction all survive it. The comments that describe the old split, at the top of the class and on onSkinUpdate, have to be rewritten because they become false.

A test should bind a book with a trend of 3, switch the skin context to one with distinguishable drawables, call onSkinUpdate, and check that both trendIcon and trendNumIcon carry the new skin's images with the direction still up. Cases for -2 and 0 pin down the mapping. Another should detach the view, switch the skin, attach it again and expect the new title color and arrow. One more should change the trend on the Books object after binding and confirm that a skin update leaves the arrow direction alone. Finally, a skin update before any setData should leave both trend images untouched.

@@ -1,22 +1,24 @@
 /*
  * Shows the top trending book as a row 92dp high: cover, title, a fixed rank-one badge and hot
  * icon, a hot-index line, category info and a trend arrow. initViews inflates the row layout into
- * this view, caches the children, sets its own size and applies skin colors. setData then fills
- * the children from a Books item and keeps that item for getBook. onSkinUpdate re-applies skin
- * colors and static icons; it runs once at construction and again whenever the view, registered as
- * a skin listener while attached, receives a skin update.
+ * this view, caches the children, sets its own size and applies the skin. setData then fills the
+ * children from a Books item, keeps that item for getBook and remembers its trend direction.
+ * onSkinUpdate re-applies all skin colors and icons, including the trend icons of the bound item;
+ * it runs at construction, each time the view is attached, and whenever the view, registered as a
+ * skin listener while attached, receives a skin update.
  */
 package com.bravadex.android.templates.qk.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,35 @@
 
 public class TopTrendingSearchWidget extends RelativeLayout implements SkinAware {
 
+    /**
+     * Direction of the trend arrow, each with the skin drawable that shows it.
+     */
+    private enum Trend {
+        UP(R.drawable.icon_trend_up),
+        DOWN(R.drawable.icon_trend_down),
+        STABLE(R.drawable.icon_trend_stable);
+
+        @DrawableRes
+        private final int iconRes;
+
+        Trend(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * A rankTrend of 1 or more is up, -1 or less is down, and 0 is stable; for example 3 gives
+         * UP and -2 gives DOWN.
+         */
+        private static Trend fromBook(Books book) {
+            if (book.getRankTrend() >= 1) {
+                return UP;
+            } else if (book.getRankTrend() <= -1) {
+                return DOWN;
+            }
+            return STABLE;
+        }
+    }
+
     private BookCoverWidget bookCover;
     private ImageView numOneIcon;
     private TextView bookNameText;
@@ -42,6 +73,8 @@
     private TextView categoryInfoText;
 
     private Books book;
+    // Direction read from the book when it was bound; null until the first setData.
+    private Trend trend;
 
     public TopTrendingSearchWidget(@NonNull Context context) {
         super(context);
@@ -82,6 +115,27 @@
         return SkinHelper.getSkinContext(getContext());
     }
 
+    private void setSkinImage(ImageView view, @DrawableRes int drawableRes) {
+        view.setImageDrawable(getSkinContext().getResources().getDrawable(drawableRes));
+    }
+
+    private void setSkinTextColor(TextView view, @ColorRes int colorRes) {
+        view.setTextColor(getSkinContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Draws the trend arrow and the number badge from the current skin. Does nothing while no item
+     * is bound.
+     */
+    private void applyTrendIcons() {
+        if (trend == null) {
+            return;
+        }
+        setSkinImage(trendIcon, trend.iconRes);
+        // The number badge here is always the first-place drawable, whatever the data says.
+        setSkinImage(trendNumIcon, R.drawable.icon_trend_search_num_1);
+    }
+
     /**
      * Returns the last item passed to setData, or null if nothing has been bound yet.
      */
@@ -93,6 +147,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinHelper.registerSkinListener(getContext(), this);
+        // No skin update arrives while the view is detached, so catch up with the current skin.
+        onSkinUpdate();
     }
 
     @Override
@@ -102,7 +158,8 @@
     }
 
     /**
-     * A null item is ignored, and the previously bound book and texts stay in place.
+     * A null item is ignored, and the previously bound book, texts and trend stay in place. The
+     * trend direction is read once here, so later skin updates redraw the same arrow.
      */
     public void setData(Books book) {
         if (book == null) {
@@ -118,38 +175,23 @@
         categoryInfoText.setText(book.getDisplayInfo());
         bookCover.setImageUrl(book.getImgUrl());
 
-        Drawable iconTrend;
-        // A rankTrend of 1 or more picks the up arrow, -1 or less the down arrow, and 0 the stable
-        // icon; for example 3 gives up and -2 gives down.
-        if (book.getRankTrend() >= 1) {
-            iconTrend = getSkinContext().getResources().getDrawable(R.drawable.icon_trend_up);
-        } else if (book.getRankTrend() <= -1) {
-            iconTrend = getSkinContext().getResources().getDrawable(R.drawable.icon_trend_down);
-        } else {
-            iconTrend = getSkinContext().getResources().getDrawable(R.drawable.icon_trend_stable);
-        }
-        trendIcon.setImageDrawable(iconTrend);
-
-        // The number badge here is always the first-place drawable, whatever the data says.
-        Drawable iconTrendNum = getSkinContext().getResources().getDrawable(R.drawable.icon_trend_search_num_1);
-        trendNumIcon.setImageDrawable(iconTrendNum);
+        trend = Trend.fromBook(book);
+        applyTrendIcons();
     }
 
     /**
-     * Trend icons are not refreshed here; they are only loaded again from the skin context on the
-     * next setData.
+     * Changes only how the row looks: the bound book, its texts and the trend direction stay as
+     * setData left them.
      */
     @Override
     public void onSkinUpdate() {
-        bookNameText.setTextColor(getSkinContext().getResources().getColor(R.color.text_black));
+        setSkinTextColor(bookNameText, R.color.text_black);
+        setSkinTextColor(categoryInfoText, R.color.text_grey2);
+        // Fixed color, the same in every skin.
+        hotIndexText.setTextColor(Color.parseColor("#5B74B1"));
 
-        Drawable iconNumOne = getSkinContext().getResources().getDrawable(R.drawable.icon_trending_search_number_one);
-        numOneIcon.setImageDrawable(iconNumOne);
-
-        Drawable iconHot = getSkinContext().getResources().getDrawable(R.drawable.icon_search_hot);
-        hotIcon.setImageDrawable(iconHot);
-
-        hotIndexText.setTextColor(Color.parseColor("#5B74B1"));
-        categoryInfoText.setTextColor(getSkinContext().getResources().getColor(R.color.text_grey2));
+        setSkinImage(numOneIcon, R.drawable.icon_trending_search_number_one);
+        setSkinImage(hotIcon, R.drawable.icon_search_hot);
+        applyTrendIcons();
     }
 }
